The press feedback of ShareImageView does not follow what the view is actually doing. Clearing a press that never happened still flashes the ring, and a quick tap makes the ring jump to full width before it settles. The release bounce is a few raw pixels whatever the ring width, a ring with an odd pixel width sits half a pixel off, and a translucent color lets the resting ring show through. Setting a color mid-press also drops the highlight. The ring and highlight should match the real press state and the configured width. A fully held 4 px ring should animate as it does today.

The trouble starts in setPressed. It passes the value to super, recolors the circle and then branches on pressed, without asking whether anything has changed. Each call is treated as a fresh press or a fresh release. A call that only repeats the current state therefore probably ends in hidePressedRing, whose animation opens at pressedRingWidth. The user sees a full ring appear around a view that nobody has pressed.

This is an ordinary situation. The platform's touch handling clears the pressed state when a touch is cancelled, whether or not the press was ever shown. A scroll that begins on this view inside a scrolling container can produce exactly that: a false with no true before it. A stray flash there looks like a tap that registered, which is the wrong message for a share control.

The second fault is in the release values themselves. hidePressedRing always begins at pressedRingWidth, which is right only if the press animation has finished. Take a 12 px ring released when animationProgress is 4. The present values are 12, then 1, 2, 3, 0 three times, so the ring leaps from 4 to 12 before settling. Starting from animationProgress gives 4 first, and there is no jump.

The third fault is in the same line. The bounce heights 1, 2 and 3 are raw pixels, while the ring width is a dimension that varies with density and layout. On a 12 px ring the bounce is a quarter of the width at most and barely shows. On a 2 px ring it reaches 3, which is more than the ring's whole travel, so the stroke goes beyond the outer radius.

I want a proportion that leaves the plain case alone. With a 4 px ring, 1, 2 and 3 are one, two and three quarters of the width, so I take a quarter of pressedRingWidth as the step. A 4 px ring released at full progress then still yields 4, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0. A 12 px ring gives 12, then 3, 6, 9, 0 three times, and a 2 px ring peaks at 1.5. There are still thirteen values, so the rhythm within one duration is unchanged.

For the state check I could compare against isPressed() before calling super. I prefer a field of the view's own, because the question is which look is showing, and some older platform versions probably alter the pressed flag without going through setPressed. A field that records what was last displayed cannot drift from the ring and the fill in that way. super.setPressed still runs on every call, so the framework's own bookkeeping sees what it sees today.

The field must have no explicit initializer. If a superclass constructor ever called setPressed, an initializer would overwrite the recorded value afterwards. The existing check on circlePaint already allows for calls that early, and I leave it in place. A repeated false at that point now returns before reaching any animation.

The same field settles the color problem. setColor computes both defaultColor and pressedColor, then puts defaultColor on circlePaint unconditionally. If the color changes while a finger is down, the highlight vanishes until the next press. Choosing the fill from the recorded look fixes this, and sharing that choice between setPressed and setColor keeps the two from disagreeing. For base color 0xFF202020 set during a press, the fill is 0xFF202020 today; it becomes the lightened 0xFF535353, since 51 is 0x33. The ring paint keeps the base color as before.

The geometry has its own small error. pressedRingRadius subtracts pressedRingWidth / 2 in integer arithmetic, which is harmless for the 8 px ring in the comment but not for an odd width. With an outer radius of 40 and a 5 px ring, the half becomes 2 and the radius 33. The fill has radius 35, while the resting stroke covers 30.5 to 35.5, so half a pixel of ring sticks out all the time.

At full progress the same ring is centred at 38 and covers 35.5 to 40.5. That leaves a half-pixel gap next to the fill and runs half a pixel past the outer radius. Dividing by 2f gives 32.5: the stroke covers 30 to 35 at rest and 35 to 40 fully extended. The field has to become a float for this to hold. drawCircle takes floats already, and the only other visible effect is that the debug line prints a decimal.

Even with exact geometry, onDraw paints the ring at rest and relies on the fill to cover it. That works for an opaque color only. setColor keeps the base color's alpha, so a translucent fill overlaps the translucent ring and shows a denser band. Drawing the ring only while animationProgress is above zero removes the band at rest. During the animation the two may still overlap on a translucent color, and I accept that, because the ring is meant to be visible then.

Rounding the ring width to an even number would also hide the odd-width error, but it would override what a layout asks for. Cancelling the animator and snapping to zero on release would avoid the jump, but it would lose the bounce, which is clearly intended. Neither is worth it when the values can simply be computed from the width and the current progress.

A few edges deserve a thought. A release right after a press, with progress still 0, starts at 0 and bounces normally. A ring of width 0 yields a step of 0, so progress stays at 0 once it settles and no hairline is drawn, whereas today the fixed 1, 2, 3 would move one about. Repeating true during a hold no longer restarts anything. Callers of setColor and setPressed keep the same signatures.

Tests should pin the behaviour through animationProgress and drawing. A false on an untouched view leaves progress at 0; a release midway never produces a value above the larger of the starting progress and three quarters of the width; a 4 px ring held to the end follows today's sequence. I would also check a 5 px ring at 100x80 for radius 32.5, and a color set during a press for the lightened fill, followed by the plain one after release.

@@ -28,6 +28,14 @@
 	private static final int PRESSED_COLOR_LIGHTUP = 51;
 
 	/**
+	 * Shape of the release animation. The ring width is divided into SETTLE_STEPS_PER_BOUNCE equal
+	 * steps. Each bounce climbs one step at a time and drops back to rest on its last step, so it
+	 * peaks one step short of the full ring width.
+	 */
+	private static final int SETTLE_BOUNCES = 3;
+	private static final int SETTLE_STEPS_PER_BOUNCE = 4;
+
+	/**
 	 * Default values defined in XML
 	 */
 	private static final int DEFAULT_PRESSED_RING_WIDTH_DIP = 4;
@@ -61,14 +69,22 @@
 	private int outerRadius;
 
 	/**
-	 * Radius of animated ring
-	 */
-	private int pressedRingRadius;
+	 * Radius of the animated ring at rest, measured to the middle of its stroke. This is a float
+	 * because half of an odd ring width is not a whole number of pixels.
+	 */
+	private float pressedRingRadius;
 
 	/**
 	 * Progress of animation
 	 */
 	private float animationProgress;
+
+	/**
+	 * Whether the pressed look (highlighted fill and extended ring) is the one last shown. It has no
+	 * initializer on purpose: one would overwrite a value recorded while the superclass constructor
+	 * is still running.
+	 */
+	private boolean pressedShown;
 
 	public ShareImageView(Context context) {
 		super(context);
@@ -91,9 +107,16 @@
 
 		LOGD("ShareImageView", "setPressed");
 
+		// The platform also clears the pressed state when a touch is cancelled before the press was
+		// shown. Only a real change of state may recolor the circle or move the ring.
+		if (pressed == pressedShown) {
+			return;
+		}
+		pressedShown = pressed;
+
 		// circlePaint is only set once init has run, so a call before that skips the recolor.
 		if(circlePaint != null) {
-			circlePaint.setColor(pressed ? pressedColor : defaultColor);
+			updateCircleColor();
 		}
 
 		if (pressed) {
@@ -107,9 +130,13 @@
 	protected void onDraw(Canvas canvas) {
 		LOGD("ShareImageView", "onDraw");
 
-		// The ring is drawn at pressedRingRadius plus animationProgress, so it grows outward by up
-		// to one ring width as progress goes from 0 to pressedRingWidth.
-		canvas.drawCircle(centerX, centerY, pressedRingRadius + animationProgress, focusPaint);
+		// At rest the ring lies entirely behind the fill. It is left out then, because a translucent
+		// fill would let it show through as a denser band.
+		if (animationProgress > 0) {
+			// The ring is drawn at pressedRingRadius plus animationProgress, so it grows outward by
+			// up to one ring width as progress goes from 0 to pressedRingWidth.
+			canvas.drawCircle(centerX, centerY, pressedRingRadius + animationProgress, focusPaint);
+		}
 		canvas.drawCircle(centerX, centerY, outerRadius - pressedRingWidth, circlePaint);
 
 		super.onDraw(canvas);
@@ -127,7 +154,11 @@
 		// Example: 100x80 px with an 8 px ring gives outerRadius 40, fill radius 32 and
 		// pressedRingRadius 40 - 8 - 4 = 28. At full progress the ring is centred at 36, so its 8
 		// px stroke covers 32 to 40.
-		pressedRingRadius = outerRadius  - pressedRingWidth - pressedRingWidth / 2;
+		// With a 5 px ring the fill radius is 35 and pressedRingRadius 40 - 5 - 2.5 = 32.5, so the
+		// stroke covers 30 to 35 at rest and 35 to 40 at full progress. Halving in whole pixels
+		// would push it half a pixel outward, past the fill at rest and past the view's edge at
+		// full progress.
+		pressedRingRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2f;
 
 		LOGD("ShareImageView", "==>>> outerRadius[" + outerRadius + "]");
 		LOGD("ShareImageView", "==>>> pressedRingRadius[" + pressedRingRadius + "]");
@@ -158,18 +189,48 @@
 		// base color's alpha.
 		pressedColor = getHighlightColor(color, PRESSED_COLOR_LIGHTUP);
 
-		circlePaint.setColor(defaultColor);
+		// A color set in the middle of a press keeps the highlight until the release.
+		updateCircleColor();
 		focusPaint.setColor(defaultColor);
 
 		invalidate();
+	}
+
+	/**
+	 * Gives the filled circle the color that belongs to the look being shown.
+	 */
+	private void updateCircleColor() {
+		circlePaint.setColor(pressedShown ? pressedColor : defaultColor);
+	}
+
+	/**
+	 * Calculates the progress values of the release animation. The bounces are fractions of the ring
+	 * width, so they look alike at every density and never leave the ring's own range.
+	 *
+	 * Example: a 12 px ring released at progress 6 gives 6, followed by 3, 6, 9, 0 three times.
+	 *
+	 * @param startProgress The progress at which the ring is released
+	 * @return The values to animate through, ending at 0
+	 */
+	private float[] getSettleValues(float startProgress) {
+		float step = (float) pressedRingWidth / SETTLE_STEPS_PER_BOUNCE;
+		float[] values = new float[1 + SETTLE_BOUNCES * SETTLE_STEPS_PER_BOUNCE];
+
+		values[0] = startProgress;
+		for (int i = 1; i < values.length; i++) {
+			// The remainder is 0 on the last step of each bounce, which brings the ring to rest.
+			values[i] = (i % SETTLE_STEPS_PER_BOUNCE) * step;
+		}
+
+		return values;
 	}
 
 	private void hidePressedRing() {
 		LOGD("ShareImageView", "hidePressedRing");
 
-		// Starts at the full ring width, then steps through 1, 2, 3, 0 three times within one
-		// duration, and ends at 0.
-		pressedAnimator.setFloatValues(pressedRingWidth, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0);
+		// Starts from the current progress, so releasing before the ring is fully extended does not
+		// make it jump outward first. The bounces then follow within one duration.
+		pressedAnimator.setFloatValues(getSettleValues(animationProgress));
 		pressedAnimator.start();
 	}
 
